The helpers that run during SDK initialisation and log generation do more work than their output needs. The signature hash rebuilds its sixteen-entry hex digit table on every call. The report text is gathered in a synchronised buffer and turned into a string twice. The zero check copies the whole identifier and keeps counting after its answer is already settled. The vendor decoder reads each character from the string even though it has just copied it. I want these paths to avoid that waste, with every returned value, written log and error behaviour left exactly as it is today.

Right now `md5Hex` allocates a fresh `char[16]` on each call and fills it through sixteen separate assignments using numeric codes: 48 to 57 for the digits and 65 to 70 for the upper-case letters. The table never changes, so building it per call is pure overhead. I will move it into a `private static final char[]` written as character literals, '0' to '9' and then 'A' to 'F'. That is the same sequence the numeric codes spell out. The method keeps its local `hexChars` name, pointing at the shared table, so the nibble lookups in the loop stay untouched.

In the same method the `StringBuilder` starts at its default capacity. Each digest byte produces two characters, so the final length is known in advance: `data.length * 2`, which is 32 for an MD5 digest. I presize the builder to that length so it never has to grow. The existing comment about two characters per byte, high nibble first, remains accurate. Take the byte 0xAB, stored as -85. `value >> 4 & 0xF` gives 10 and `value & 0xF` gives 11, so the output is "AB" both before and after, because index 10 and index 11 of the new table are 'A' and 'B'.

`getPkgSigKeyLog` uses a `StringBuffer`, which synchronises on every append. The buffer is a local that never leaves the method, so that locking achieves nothing, and a `StringBuilder` with a starting capacity large enough for the usual few lines is a drop-in replacement. The method also calls `sb.toString()` twice: once to pass the text to `writeEror_to_txt` and once more for the return value, which copies the whole report a second time. I build the string once and use it in both places. The comment saying the returned text is the same whether or not the write fails stays true; if anything it is now literally one object.

I considered rewriting the `"Pkg:" + pkg + "\n"` style appends as chained appends. I am leaving them alone. The concatenations are short, and the expiry line calls into `AppkeySDK.getExpireDate`, whose return type I would have to confirm before I could be sure that `append` and `+` produce identical text. Keeping those lines exactly as they are keeps the report byte-for-byte identical. The log is probably read by support staff and perhaps parsed by them, so identical text matters.

`isZeros` calls `toCharArray()`, which copies the whole string, and then counts every '0' before comparing against 10 at the end. Once the count passes 10 the result can only be true. I will scan with `charAt`, which needs no copy, and return true as soon as the eleventh '0' is seen. When the loop finishes without reaching that point it returns false. This matches `count > 10` exactly, since reaching the end means the count stayed at 10 or less. The null check above the loop is unchanged, so null still counts as zeros.

Two examples for `isZeros`. With fifteen '0' characters, the present code copies the string, counts 15 and returns true. The new code returns true at the eleventh character and never looks at the last four. With "35123456789012", which contains a single '0', both versions read the whole string and return false. A string with exactly ten zeros must still return false, and the existing comment already states that case. I add one sentence to that comment explaining that the scan stops early.

In `getVenodrId` the method fills `temp` from `vendor.toCharArray()` and then the loop reads `vendor.charAt(i)` on every iteration. At the point of that read, `temp[i]` has not yet been overwritten, because each slot is written only at the end of its own iteration. Reading `temp[i]` therefore gives the same character without the bounds-checked `String` call. The ROT13 arithmetic and its wrap comment are unaffected.

None of this changes a signature, a public field or an output. `commentMsg`, `code` and `webLoginfo` are untouched. `AppkeySDK` sets `code`, appends to `webLoginfo` and calls `getPkgSigKeyLog`, and it still gets the same text. `getDeviceId` reaches `isZeros` only on the uncached path, and still gets the same boolean. `DIR_LOG_RESULT` and the log file name stay as they are, so anything reading `AcmeLog.txt` finds the same content.

Edge cases to watch. `md5Hex` still sits inside its `try` and returns null if no MD5 digest is available. The shared table is never written through `hexChars`, only read. It is private, so nothing outside the class can change it, which makes it safe to share across threads. The presized builder in `getPkgSigKeyLog` only sets an initial capacity and does not limit the report; a long `webLoginfo` still grows it as needed.

For tests, the existing tests that run `getPkgSigKeyLog` on "abc-defghijklmnopqrstuvwxyz" and read `AcmeLog.txt` should keep passing. I would add three more checks. The first pins `isZeros` at ten zeros (false), at eleven zeros spread among other digits (true), and at null (true). The second checks that the "Sig:" value is 32 upper-case hex characters. The third confirms that `getVenodrId` gives the same result as before for a key containing both lower-case and upper-case letters after the last '-'.

@@ -46,6 +46,9 @@
 	 */
 	public static int code = -100;
 
+	/** Upper-case hex digits used by md5Hex, built once instead of on every call. */
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	private static String getPackageSignature(Context context, String packageName) {
 		try {
 			// Flag 64 is PackageManager.GET_SIGNATURES; only the first signature is hashed, and
@@ -64,40 +67,8 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(data);
 			data = digest.digest();
-			char[] hexChars = new char[16];
-			hexChars[0] = 48;
-
-			hexChars[1] = 49;
-
-			hexChars[2] = 50;
-
-			hexChars[3] = 51;
-
-			hexChars[4] = 52;
-
-			hexChars[5] = 53;
-
-			hexChars[6] = 54;
-
-			hexChars[7] = 55;
-
-			hexChars[8] = 56;
-
-			hexChars[9] = 57;
-
-			hexChars[10] = 65;
-
-			hexChars[11] = 66;
-
-			hexChars[12] = 67;
-
-			hexChars[13] = 68;
-
-			hexChars[14] = 69;
-
-			hexChars[15] = 70;
-
-			StringBuilder builder = new StringBuilder();
+			char[] hexChars = HEX_CHARS;
+			StringBuilder builder = new StringBuilder(data.length * 2);
 			int length = data.length;
 			int i = 0;
 			// Each digest byte becomes two characters: the high nibble and then the low nibble
@@ -251,7 +222,7 @@
 	}
 
 	public static String getPkgSigKeyLog(Context context, String appKey) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 		String pkg = context.getPackageName();
 		String sig = getPackageSignature(context, pkg);
 		sb.append("请将下面日志发送给Acme技术支持：");
@@ -269,12 +240,13 @@
 			sb.append("init code:" + code + "\n");
 			sb.append("init msg:" + commentMsg(code) + "\n");
 		}
+		String log = sb.toString();
 		try {
 			// Write failures are ignored; the returned text is the same either way.
-			writeEror_to_txt(sb.toString());
+			writeEror_to_txt(log);
 		} catch (IOException e) {
 		}
-		return sb.toString();
+		return log;
 	}
 
 	public static int getReportType(String appKey) {
@@ -302,7 +274,8 @@
 				char[] temp= vendor.toCharArray();
 				// ROT13 of the part after the last '-'
 				for (int i = 0; i < temp.length; i++) {
-					int ch = vendor.charAt(i);
+					// temp[i] still holds the original character until it is written below.
+					int ch = temp[i];
 					if (ch >= 'a' && ch <= 'z') {
 						ch += 13;
 						// Wraps past the end of the alphabet: 'x' (120) + 13 = 133, and 133 - 122
@@ -347,14 +320,14 @@
 			return true;
 
 		int count = 0;
-		char[] arr = str.toCharArray();
 		// Zeros are counted anywhere in the string, not only in a run: fifteen '0' characters
-		// return true, ten return false. Null also counts as zeros.
-		for (char c : arr) {
-			if (c == '0')
-				count++;
-		}
-		return count > 10;
+		// return true, ten return false. Null also counts as zeros. The scan stops at the
+		// eleventh '0', since the answer cannot change after that.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) == '0' && ++count > 10)
+				return true;
+		}
+		return false;
 	}
 
 	public static String stampToDate(String s) {
